When one bank account in a batch fails while syncing its electronic ticket direct-connection settings, the whole batch is abandoned. Any exception, whether from resolving the handler for that account or from the sync itself, leaves every later account in the array unsynced. The caller only gets a single ERROR, with no hint of which accounts were never touched.

Each account should be attempted regardless of failures on others. The batch should still report ERROR when any account fails, and the first failure should be the one reported. The error log should say which account number failed, so operators can follow up.

Today the whole loop over `bankAccounts` sits inside one `try`. For each account, the method resolves the operation type: "save" becomes "add" or "delete" depending on whether `bebankfunc` contains "ecd". It then asks `EleTicDirConSetSyncFactory` for an implementation and calls it. A returned ERROR is handled well, because once `rpcResult` carries ERROR it is no longer replaced and the loop moves on. A thrown exception is handled very differently. It jumps straight to the single `catch` after the loop, which sets ERROR and the exception message and returns. Every account after the failing one is silently skipped, even though nothing is wrong with them.

The two kinds of failure should behave alike. An account that throws should count as an ERROR outcome for that account, and the loop should continue, just as it does when `eleTicDirConSetSync` returns ERROR. So the `try` moves inside the loop and wraps the work for one account. The `catch` then records the failure and falls through to the next account. The final `JSON.toJSONString(rpcResult)` after the loop becomes the only exit.

I also considered keeping the outer `try` and adding an inner one. That would leave a dead `catch` and two places that build an error result. A single per-account `try` is simpler, and the body of the loop keeps its current indentation.

Inside the new `catch`, I apply the same first-error-wins rule the loop already uses. If `rpcResult` is not yet ERROR, it is replaced by a fresh `RpcResult` with status ERROR and `e.getMessage()` as its message. If it is already ERROR, it stays as it is. Building a fresh object matters. The old `catch` called `setStatusCode` and `setMessage` directly on whatever `rpcResult` pointed to, which is usually the object the previous account's sync returned. With the loop continuing, mutating another account's result would be even more confusing. The message text itself stays `e.getMessage()`, so consumers parsing it see the same content as before.

The log line in the `catch` gains the account number. That needs the number before anything can throw, so I read it at the top of each iteration with the same null-tolerant form the entry log already uses: `bankAccount == null ? null : bankAccount.getString("bankaccountnumber")`. A null element in the array now produces a logged per-account error with a null number. It no longer ends the batch.

Example one: accounts A, B and C, where A and C sync successfully and B's sync throws "x". Under the present lines, A is synced, B throws, and C is never synced. The result is A's returned object with its status forced to ERROR and message "x". Under the new lines, A, B and C are all attempted and C is synced. The result is a new ERROR result with message "x", and the log names B's account number.

Example two: A's sync returns ERROR with its own message "e1" and B throws "x". The old code overwrote A's object so that the message became "x", and C was skipped. The new code keeps A's "e1" result and logs B's failure with its number. C is still processed. A caller will notice this change: when a returned ERROR precedes a thrown one, the earlier message is now the one reported. This matches the existing rule that the first ERROR is kept.

Some behaviour stays the same. An empty array still yields a fresh `RpcResult`, and a batch with no errors still returns the last account's result. One weakness remains unchanged. If an implementation returned null, the next `getStatusCode()` call would fail both inside the `try` and again inside the `catch`. I leave that as it is.

The class header comment and the two loop comments describe the old stop-at-first-exception behaviour, so they need rewording. A test should pin down that the account after a throwing one is still passed to its sync. It should also check that the JSON status is ERROR with the thrown message, and that an earlier returned ERROR survives a later exception.

@@ -2,7 +2,8 @@
  * Maps a batch of bank accounts to add or delete operations on electronic ticket direct-connection
  * settings, and returns the outcome as a JSON string. Each account and its resolved operation type
  * go to the IEleTicDirConSetSync implementation that EleTicDirConSetSyncFactory returns for that
- * type. Any exception ends the batch with an ERROR result.
+ * type. An exception on one account makes the batch result ERROR, but the remaining accounts are
+ * still synced.
  */
 package kd.tmc.cdm.business.service.eleticdirconset;
 
@@ -32,8 +33,9 @@
 
         RpcResult rpcResult = new RpcResult();
 
-        try {
-            for (DynamicObject bankAccount : bankAccounts) {
+        for (DynamicObject bankAccount : bankAccounts) {
+            String bankAccountNumber = bankAccount == null ? null : bankAccount.getString("bankaccountnumber");
+            try {
                 String beBankFunc = bankAccount.getString("bebankfunc");
                 // 保存操作按每个账户的银企功能单独决定新增或删除
                 String accountOperationType = operationType;
@@ -49,20 +51,24 @@
                 }
                 // 执行相应业务
                 IEleTicDirConSetSync eleTicDirConSetSync = EleTicDirConSetSyncFactory.getEleTicDirConSetSync(accountOperationType);
-                // Each pass replaces rpcResult until one account's sync returns ERROR, which is
-                // kept. An empty array returns a fresh, untouched RpcResult.
+                // Each pass replaces rpcResult until one account's sync returns ERROR or throws;
+                // that first ERROR is kept. An empty array returns a fresh, untouched RpcResult.
                 RpcResult accountResult = eleTicDirConSetSync.eleTicDirConSetSync(bankAccount);
                 if (!RpcResultStatusCode.ERROR.equals(rpcResult.getStatusCode())) {
                     rpcResult = accountResult;
                 }
+            } catch (Exception e) {
+                // A failing account does not stop the batch: it counts as an ERROR for this
+                // account, the first ERROR is kept, and the remaining accounts are still synced.
+                logger.error("EleTicDirConSetSyncService eleTicDirConSetSync error, bankAccount : {}, error:{}",
+                        bankAccountNumber, e.getMessage());
+                if (!RpcResultStatusCode.ERROR.equals(rpcResult.getStatusCode())) {
+                    RpcResult failedResult = new RpcResult();
+                    failedResult.setStatusCode(RpcResultStatusCode.ERROR);
+                    failedResult.setMessage(e.getMessage());
+                    rpcResult = failedResult;
+                }
             }
-        } catch (Exception e) {
-            // The loop stops at the first exception, and accounts already passed through are not
-            // revisited.
-            logger.error("EleTicDirConSetSyncService eleTicDirConSetSync error:{}", e.getMessage());
-            rpcResult.setStatusCode(RpcResultStatusCode.ERROR);
-            rpcResult.setMessage(e.getMessage());
-            return JSON.toJSONString(rpcResult);
         }
         logger.info("EleTicDirConSetSyncService eleTicDirConSetSync done.");
         return JSON.toJSONString(rpcResult);
